Today an engine group can only spawn from the engine it created first. Once that first engine's native side is detached, every further createEngine call logs an error and returns null, even though the group may still hold other attached engines that share the same resources. An app that closes its oldest screen therefore loses the ability to open new ones from the group. Spawning should fall back to the earliest engine in the group that is still attached. Null should be returned only when no engine of the group is attached.

Every engine after the first comes from the same place. `createEngine` checks whether `engines` is empty. If it is, it builds a normal `DisplayMetricsHolder` with no `FlutterJNI`, sets the initial route and runs the entrypoint. If not, it casts `engines.get(0)` to a `DisplayMetricsHolder` and requires `firstEngine.flutterJNI.isAttached()`. If that check fails it logs "Spawn can only be called on a fully constructed FlutterEngine" and returns null. So the spawn source is fixed to index 0.

That choice is what makes the group brittle. The entry at index 0 is whatever engine was created first, and it stays there while it is still listed, so its attachment state decides the fate of every later call. When that one engine is detached, the group stops growing, even if engines at index 1, 2 and so on are attached. Those later engines were themselves spawned from index 0 through the same group, so they share the same loader setup and are just as good a source for `spawn`. Returning null in that state throws away a perfectly usable group.

I want the source chosen as the earliest engine in creation order whose `flutterJNI` is still attached. That keeps the present behaviour whenever the first engine is alive, because the first engine is checked first. The difference shows only in the case that fails today. A small private helper walks `engines` from index 0 upward, returns the first candidate whose `flutterJNI.isAttached()` is true, and returns null if none is. The spawning branch calls it instead of reading `engines.get(0)`.

The helper is kept private rather than becoming part of the public surface. Callers already learn the outcome from the return value of `createEngine`, and a public "which engine would be the source" accessor would invite callers to rely on a detail the group should be free to change. Being private also means no existing caller changes how it calls the group.

I considered another way, suggested by the empty-list branch: when no engine is attached, build a fresh normal engine as if the group were empty. I am not doing that. An engine built that way would not share anything with the detached engines still sitting in `engines`. It would also break the documented promise that a null return means the spawn could not happen. Keeping null for the "nothing attached" case leaves that contract alone and narrows the change to picking a better source.

I also considered letting the caller name the source engine. That pushes bookkeeping onto every caller for something the group can work out itself from the list it already keeps in creation order. The walk in creation order is deterministic, and it degrades gracefully: each time the current source detaches, the next oldest attached engine takes over.

The error path stays the same in every respect a caller sees. The log text is unchanged, the return value is still null, and because the `engines.add(engine)` call sits after the branch, a failed spawn still adds no entry. The comment just before that call, saying a failed spawn never adds an entry, remains true. The arguments to `spawn` are unchanged: `dartEntrypoint.functionName`, `dartEntrypoint.libraryPath`, `initialRoute`, `dartEntrypointArgs` and `DisplayMetricsHolder.engineId`. Only the receiver changes from `firstEngine.flutterJNI` to the chosen source's `flutterJNI`. The new engine is still constructed with that `FlutterJNI`, the per-call `PluginRegistry` and the two option flags.

Here is an example. Say `engines` holds A then B. A has been detached and B is attached. Today the call takes A from index 0, sees `isAttached()` false, logs the error and returns null, so `engines` still has two entries. With the new lines the helper skips A, returns B, and B's `flutterJNI.spawn` produces the new engine C. C is appended, so `engines` becomes A, B, C, and C gets its lifecycle listener like any other engine. If instead A is attached, both versions spawn from A and produce the same list. If `engines` holds only a detached A, both versions log and return null.

As for edge cases, the helper reads `candidate.flutterJNI` directly, which is no different from the existing `firstEngine.flutterJNI.isAttached()`, so it makes the same assumption that an engine in the list always has a `FlutterJNI`. A detached engine is probably also removed from `engines` by its `EngineListener` when it is destroyed. If so, the scan mostly sees attached engines and the first one usually wins, but the scan stays correct either way. An engine that is detached but still listed is simply skipped. The empty-list branch is untouched, so the first engine is still built normally with its initial route sent through `navigationChannel` before the entrypoint runs.

Several comments become false and have to be mended. The file header says later engines spawn "from the first engine's FlutterJNI" and that "the entry at index 0 is the spawn source". The class javadoc says later engines spawn from the first engine, "which must still be attached". The `@return` of `createEngine` says null comes back "if the first engine of the group is not attached". The inline comments in the spawning branch talk about the first engine too. All of these should describe the earliest attached engine instead, and the null case should read "no engine of the group is attached".

A test should pin down four things. First, with the first engine attached, a second `createEngine` spawns from it. Second, with the first engine detached and a later one attached, the call returns a non-null engine spawned from that later one, and `engines` grows by one. Third, when no engine is attached, the call returns null, logs the existing message and leaves `engines` unchanged. Fourth, when several later engines are attached, the one with the lowest index is used.

@@ -1,9 +1,10 @@
 /*
  * Builds engines that share one loader setup. The constructor initializes the global loader once.
- * createEngine builds the first engine directly and every later one by spawning from the first
- * engine's FlutterJNI. Each engine is added to engines in creation order and gets a lifecycle
- * listener that holds this group, so the entry at index 0 is the spawn source for every later
- * call.
+ * createEngine builds the first engine directly and every later one by spawning from the FlutterJNI
+ * of an engine already in the group. Each engine is added to engines in creation order and gets a
+ * lifecycle listener that holds this group. The earliest entry whose FlutterJNI is still attached
+ * is the spawn source for every later call, so the group keeps spawning after its first engine is
+ * detached.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 /**
  * Creates engines that can share resources.
  *
- * <p>The first engine of a group is constructed normally. Every later engine is spawned from that
- * first engine, which must still be attached.
+ * <p>The first engine of a group is constructed normally. Every later engine is spawned from the
+ * earliest engine of the group that is still attached, which is the first engine for as long as it
+ * stays attached.
  */
 public final class EngineGroup {
 	/**
@@ -49,7 +51,8 @@
 	 *
 	 * <p>Without a Dart entrypoint in the options, the {@code main} entrypoint is used.
 	 *
-	 * @return The new engine, or {@code null} if the first engine of the group is not attached.
+	 * @return The new engine, or {@code null} if the group already has engines but none of them is
+	 *     attached.
 	 */
 	public final DisplayMetricsHolder createEngine(EngineGroupOptions options) {
 		Context context = (Context) options.context;
@@ -87,18 +90,20 @@
 			}
 			engine.dartExecutor.executeDartEntrypoint(dartEntrypoint, dartEntrypointArgs);
 		} else {
-			// All engines created after the first one are spawned from an existing engine.
-			DisplayMetricsHolder firstEngine = (DisplayMetricsHolder) engines.get(0);
+			// All engines created after the first one are spawned from an existing engine. The
+			// earliest engine that is still attached is used, so a detached first engine no longer
+			// stops the group from growing.
+			DisplayMetricsHolder spawnSource = findSpawnSource();
 
-			// Spawning needs the first engine's native side to be attached; otherwise null is
-			// returned and engines is left unchanged.
-			if (!firstEngine.flutterJNI.isAttached()) {
+			// Spawning needs the source engine's native side to be attached; when no engine of the
+			// group is attached, null is returned and engines is left unchanged.
+			if (spawnSource == null) {
 				Log2.error("Spawn can only be called on a fully constructed FlutterEngine");
 				return null;
 			}
 
 			FlutterJNI flutterJNI =
-					firstEngine.flutterJNI.spawn(
+					spawnSource.flutterJNI.spawn(
 							dartEntrypoint.functionName, dartEntrypoint.libraryPath, initialRoute, dartEntrypointArgs,
 						DisplayMetricsHolder.engineId);
 			engine =
@@ -116,4 +121,22 @@
 		engine.engineLifecycleListeners.add(destructionListener);
 		return engine;
 	}
+
+	/**
+	 * Returns the engine that the next spawned engine of this group is created from.
+	 *
+	 * <p>Engines are checked in creation order, so the first engine stays the source for as long as
+	 * it is attached. Once it is detached, the next attached engine takes its place.
+	 *
+	 * @return The earliest attached engine, or {@code null} if no engine of the group is attached.
+	 */
+	private DisplayMetricsHolder findSpawnSource() {
+		for (int i = 0; i < engines.size(); i++) {
+			DisplayMetricsHolder candidate = (DisplayMetricsHolder) engines.get(i);
+			if (candidate.flutterJNI.isAttached()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
